The new-root-resource action hides its whole persistence sequence inside the dialog callback. That sequence is: attach the resource to the project, save the resource, then update the project. The callback also fetches the resource service inline, while the project service has its own helper. A reader has to untangle UI handling from storage logic. The persistence step should read as one self-contained unit, with both services looked up the same way. Behaviour must not change.

Today `fireResourceCreatedEvt` in the anonymous `RootResourceDialog` does several jobs in a row. It adds `rootRes` to the captured `proj`. It pulls `RestResourceService` straight out of `ConfigUtil.get().getBean(...)` and saves the resource, reassigning the `rootRes` parameter to the saved instance. It calls `updateProjectInDB(proj)`, closes the dialog and fires a `RestResourceCreatedEvent`. Meanwhile `updateProjectInDB` is a two-line wrapper around `getProjectsService().updateProject(proj)`. So the three storage steps are split between the callback and a helper. Worse, the two service lookups follow two different patterns: one behind a private method, one inline. The order of those steps matters, because the project must be updated after the resource is attached. Right now that ordering is explained only by comments scattered through the callback.

I want one private method that owns the sequence. It attaches the resource to the project, saves the resource, updates the project, and returns whatever `saveResource` returned. The callback then shrinks to persist, close, fire. I'll add a `getResourceService()` beside `getProjectsService()` so both lookups look alike. `updateProjectInDB` is folded into the new method, since it has no other purpose. It is private, so nothing outside the class depends on it. I considered keeping `updateProjectInDB` and only pulling out the resource lookup. That would leave the sequence split across the callback and a helper, which is exactly the awkwardness I'm removing.

Returning the saved instance instead of reassigning the parameter also makes the data flow explicit. Today `rootRes` means two different objects before and after the save line. With the change, the callback holds the saved result in its own local, and that local goes into the event. The service lookups still happen on every call, as before. I'm not adding any caching.

Take an example. The dialog hands the callback a fresh resource R, and `saveResource(R)` returns a persisted instance R'. Under the present lines, `proj` gets R added, R is saved and R' returned, `proj` is updated, the dialog closes, and the event is built with R' and the project's `treeItem`. Under the new lines, `saveNewRootResource(proj, R)` adds R, obtains R' and updates `proj`, then returns R'. The callback closes the dialog and fires the event with R' and `treeItem`. Same order, same objects, same event. If the save throws, nothing after it runs in either version: the project is not updated, the dialog stays open, and no event is fired.

Callers are unaffected. `ResourceTreeController` calls `new NewRootResourceAction().executeAction(treeItem)` and `ResourceTreeActionHandler` adds an instance to its action list. The constructor, `executeAction` and the constants keep their signatures. The comment on the `final` project variable still holds, because the callback still modifies that same instance through the new method. A test should pin down the call order: `addResource`, then `saveResource`, then `updateProject`. It should also check that the fired event carries the instance returned by the save rather than the one the dialog passed in.

@@ -52,12 +52,23 @@
     // Private Methods
     //------------------------------------------------------------------------
 
-    private void updateProjectInDB(RestProject proj)
+    /**
+     * Adds the new root resource to the in-memory project, saves the resource on its own and then
+     * updates the project, so its stored state includes the new root resource.
+     *
+     * @return the resource instance returned by the save
+     */
+    private RestResource saveNewRootResource(RestProject proj, RestResource rootRes)
     {
-        // Saves the project after it has been changed in memory, here after a new root resource
-        // has been added.
-        RestProjectsService projSvc = getProjectsService();
-        projSvc.updateProject(proj);
+        proj.addResource(rootRes);
+        RestResource savedRes = getResourceService().saveResource(rootRes);
+        getProjectsService().updateProject(proj);
+        return savedRes;
+    }
+
+    private RestResourceService getResourceService()
+    {
+        return ConfigUtil.get().getBean(RestResourceService.class);
     }
 
     /**
@@ -91,18 +102,11 @@
             @Override
             protected void fireResourceCreatedEvt(RestResource rootRes)
             {
-                // The resource joins the in-memory project first and is then saved on its own.
-                // rootRes is replaced by what saveResource returns, so the event below carries the
-                // saved instance.
-                proj.addResource(rootRes);
-                RestResourceService resSvc = ConfigUtil.get().getBean(RestResourceService.class);
-                rootRes = resSvc.saveResource(rootRes);
-                // The project is updated after the resource is added, so its stored state includes
-                // the new root resource.
-                updateProjectInDB(proj);
+                // The event below carries the saved instance, not the one the dialog passed in.
+                RestResource savedRes = saveNewRootResource(proj, rootRes);
                 close();
                 RestResourceCreatedEvent evt =
-                    new RestResourceCreatedEvent(rootRes, treeItem);
+                    new RestResourceCreatedEvent(savedRes, treeItem);
                 ExamineApp.get().getEventRouter().fire(evt);
             }
         };
